When a page is dragged sideways and let go, the release feels crude. Only distance counts: a quick flick that ends short of a third of the width is ignored, so users must drag a long way to close a page. The dragged picture also vanishes in one frame and the page pops back.

A fast outward flick should close the page too, still subject to the listener's consent, and the picture should glide out or back to its place within a moment. Listener calls should still come at release, and a new touch must never wait for the glide.

On ACTION_UP or ACTION_CANCEL the sideways branch of onTouchEvent makes one decision from one number. removed is true only when the distance between currentX and startX is greater than getWidth() / 3. Everything after that happens inside the same event: the page is made visible or handed to the listener, and clearDrag takes the DragView away. Nothing measures speed, and nothing moves once the finger is up.

That gives two faults with one cause. A short, fast throw, which is how people usually dismiss something, counts for nothing because its distance is small. And whatever the outcome, the picture under the finger disappears from wherever it happens to be. I treat both as one job, since a flick accepted well short of the threshold would look broken if the picture simply blinked out halfway.

For speed I use the platform's VelocityTracker. I feed it from ACTION_DOWN onward in onInterceptTouchEvent and then from every event of the sideways drag in onTouchEvent. Starting only at the moment the drag is recognised would be simpler, but a flick can consist of very few events, and the early ones carry much of the evidence. The up event is fed in as well, so that a finger which stops and rests before lifting has a chance to count as slow.

The speed limit needs some care, because closing a page is not a harmless result. The platform's minimum fling speed is meant for starting a scroll and is too easy to reach by accident, so I ask for more than eight times that value. Basing it on ViewConfiguration keeps it scaled to the screen, which a plain pixel figure would not be.

Direction matters as well. Somebody who drags a page to the right and then whips it back to the left has changed their mind. So isFlick requires the velocity and the displacement from the point of touch to have the same sign. A displacement of zero gives a product of zero, which is not a flick either.

Take a view 900 wide, with downX at 100, startX at 120, and a minimum fling speed of 100 pixels per second. A release at 270 moving right at 2000 per second gives a distance of 150 against a threshold of 300. Today removed is false and the page pops back. With the change, 2000 exceeds 800 and 2000 times 170 is positive, so removed is true and the listener is asked.

The same release at 300 per second stays below 800, so removed is false in both versions. Today the page is shown and the picture dropped at once. With the change, the picture slides from 270 back to 100 while its alpha climbs to 255, and only then does the real page reappear. A release at 440 is 320 from startX and still asks for removal at any speed, exactly as now.

For the slide I use a Scroller driven by a small Runnable, with the horizontal position on its x axis and the alpha on its y axis. DragView already accepts a step and an alpha through update, so the slide can speak to it just as a move does, and DragView itself needs no change. Overriding computeScroll was the other candidate, but ScrollView has its own use for that method, and mixing a sideways slide into vertical scrolling invites trouble.

The slide needs to know where home is. The DragView is moved by steps, and lastX records the last position sent, so its displacement is lastX minus the X of the original touch. I keep that X in a new downX field rather than lean on startX, which already serves as the origin for the alpha and the threshold and need not be the point where the finger landed. Going home then means sliding lastX to downX, and going out means sliding it one full view width beyond downX on the side the finger is on.

I considered delaying the listener until the picture has left the screen and decided against it. PagesActivity registers a PageRemoveLisener, and it should keep getting canRemoved and onRemove synchronously at release, in that order. If the calls waited for an animation, a user who closes a page and leaves the screen straight away could lose the removal. So only the picture lags behind. The page is already handed over when the slide starts.

This changes who owns touchedView. Showing the page again moves into clearDrag, so it happens at the end of the slide back, whichever way that end comes. A page given to the listener must not be shown again, so I clear the field before calling removeView and onRemove and work with a local reference. In clearDrag a remaining touchedView then means precisely that a page is waiting to come back, and no extra flag is needed.

The new state can be interrupted in two ways. If a finger comes down during the slide, onInterceptTouchEvent calls clearDrag first, which cancels the pending step, restores the page if one is waiting and drops the picture, so the next gesture starts clean. If the view leaves its window, perhaps because the listener closed the last page, the step notices the missing window token and finishes at once. I run the first step directly instead of posting it, so that check also covers a window lost during onRemove itself. I prefer this to onDetachedFromWindow, because removing a sibling from the parent while the parent is detaching its children is risky.

A cancelled gesture deserves its own rule. Cancel means that something else took the touch, so speed at that moment says nothing about intent, and only ACTION_UP can be a flick. The distance rule keeps applying to cancel as it does today. I also leave alone the case of a drag past the threshold that is flicked back: it still asks for removal, because that is the present behaviour and changing it is a separate question. The comments on the callback, on removed and on lastX need new wording, since each describes the old rule.

Tests should pin down the decision first: a short fast outward release asks canRemoved once and then calls onRemove before onTouchEvent returns, while a short slow one, a fast inward one and a fast cancel do neither. With a listener that refuses, the page must be visible after the slide and onRemove must never run. A further case should send ACTION_DOWN in the middle of a slide back and check that the page is visible immediately and the DragView has gone from the parent. Whether eight is the right multiple is a matter of feel and still has to be checked on a device.

@@ -14,18 +14,20 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.lanretro.mobile.safebrowser.ui.DragView;
 
 public class ScrollablePageView extends ScrollView {
     /**
-     * Callback for drag removal: canRemoved is asked when a drag is released past the threshold,
-     * and onRemove follows only when it returns true.
+     * Callback for drag removal: canRemoved is asked when a drag is released past the threshold
+     * or, in this view, with an outward flick, and onRemove follows only when it returns true.
      */
     public interface PageRemoveLisener {
         public void onRemove(View v);
@@ -40,14 +42,50 @@
     private static final int HORIZONTAL = 2;
     private static final String TAG = "ScrollPageView";
     /**
-     * X of the previous event, so each move sends only the step since the last one; startX instead
-     * is the origin used for alpha and the removal threshold.
+     * Length of the slide after a release and the pause between two of its steps, both in
+     * milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int SETTLE_STEP = 16;
+    /**
+     * A release counts as a flick above this many times the platform's minimum fling speed, which
+     * alone is too easy to reach for an action that closes a page.
+     */
+    private static final int FLICK_FACTOR = 8;
+    /**
+     * X of the last step sent to the DragView, by a move or by the slide after release, so each
+     * one sends only the difference; startX instead is the origin used for alpha and the removal
+     * threshold.
      */
     private int lastX;
+    /**
+     * X of ACTION_DOWN, where lastX starts too; lastX - downX is how far the DragView stands from
+     * its first place.
+     */
+    private int downX;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Runs the slide after release, with the position on its x axis and the alpha on its y axis.
+     */
+    private final Scroller settleScroller = new Scroller(getContext());
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            // Once the view has left its window nobody sees the slide, so it ends at once.
+            if (!settleScroller.computeScrollOffset() || (getWindowToken() == null)) {
+                clearDrag();
+                return;
+            }
+            final int currentX = settleScroller.getCurrX();
+            dragView.update(currentX - lastX, settleScroller.getCurrY());
+            lastX = currentX;
+            postDelayed(this, SETTLE_STEP);
+        }
+    };
     private FrameLayout parentLayout;
     private PageRemoveLisener listener;
     /**
-     * Set on release when the drag passed a third of the view width.
+     * Set on release when the drag passed a third of the view width or ended in a flick.
      */
     private boolean removed;
     private int touchState;
@@ -144,6 +182,13 @@
         }
         final int currentX = (int)ev.getX();
         final int currentY = (int)ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture does not wait for a slide that is still running.
+            clearDrag();
+            velocityTracker.clear();
+            downX = currentX;
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
 
         case MotionEvent.ACTION_DOWN:
@@ -205,6 +250,7 @@
             }
             return super.onTouchEvent(ev);
         }
+        velocityTracker.addMovement(ev);
         final int currentX = (int)ev.getX();
         switch (action) {
 
@@ -224,19 +270,22 @@
             touchState = 0;
             final int threshold = getWidth() / 3;
             // With width 900 the threshold is 300; a release 320 px from startX sets removed,
-            // while 300 px does not.
-            removed = (Math.abs(currentX - startX) > threshold) ? true : false;
-            // The page is made visible again when the drag was short, no listener is set, or the
-            // listener refuses.
+            // while 300 px does so only with a flick. A cancelled gesture is never a flick.
+            removed = (Math.abs(currentX - startX) > threshold)
+                    || ((action == MotionEvent.ACTION_UP) && isFlick(currentX));
+            // The page slides back to its place when the drag was short and no flick, no listener
+            // is set, or the listener refuses.
             if (!removed || (listener == null) || !listener.canRemoved(touchedView)) {
-                touchedView.setVisibility(View.VISIBLE);
+                settle(downX, alpha(currentX), 0xFF);
             } else {
-                removeView(touchedView);
-                if (listener != null) {
-                    listener.onRemove(touchedView);
-                }
-            }
-            clearDrag();
+                // clearDrag shows touchedView again, so a page given away must not stay there.
+                final View page = touchedView;
+                touchedView = null;
+                removeView(page);
+                listener.onRemove(page);
+                final int outX = (currentX < downX) ? downX - getWidth() : downX + getWidth();
+                settle(outX, alpha(currentX), 0);
+            }
             break;
         default:
             break;
@@ -246,11 +295,38 @@
     }
 
     /**
-     * Takes the DragView out of the parent layout, calls its cleanup and drops both drag
+     * Tells whether a release at currentX is a flick: fast enough, and moving away from downX
+     * rather than back toward it.
+     */
+    private boolean isFlick(final int currentX) {
+        final int minimum = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = velocityTracker.getXVelocity();
+        return (Math.abs(velocityX) > minimum * FLICK_FACTOR)
+                && (velocityX * (currentX - downX) > 0);
+    }
+
+    /**
+     * Slides the DragView from lastX to targetX while its alpha goes from fromAlpha to toAlpha;
+     * clearDrag follows at the end.
+     */
+    private void settle(final int targetX, final int fromAlpha, final int toAlpha) {
+        settleScroller.startScroll(lastX, fromAlpha, targetX - lastX, toAlpha - fromAlpha,
+                SETTLE_DURATION);
+        settleStep.run();
+    }
+
+    /**
+     * Stops a slide that is still running, shows the page again unless it was given to the
+     * listener, takes the DragView out of the parent layout, calls its cleanup and drops both drag
      * references; does nothing when no drag is active.
      */
     private void clearDrag() {
         if (dragView != null) {
+            removeCallbacks(settleStep);
+            if (touchedView != null) {
+                touchedView.setVisibility(View.VISIBLE);
+            }
             parentLayout.removeView(dragView);
             dragView.cleanup();
             dragView = null;
